The text binding for ValidatedTextInputLayout only lets a caller react after the text has changed. The before-change event is ignored, and the on-change event reaches nothing but the inverse binding. A screen that needs the replaced range or the old text has to attach its own TextWatcher, which the binding does not track or replace on a rebind. Callers should be able to supply before-change and on-change callbacks along with the existing two, under the same replacement rule. The model should already be updated when the on-change callback runs. Existing two-argument calls must behave as they do today.

bindTextWatcher accepts an AfterTextChanged callback and an InverseBindingListener, and builds one TextWatcher from them. Of the three events a TextWatcher receives, beforeTextChanged has an empty body marked as unused, and onTextChanged only calls inverseBinding?.onChange(), which drops the text, the start and both lengths. A caller that wants to know what was replaced, or what the text was before, gets nothing from this binding.

The workaround is to call addTextChangedListener on the inner EditText directly. That watcher lives outside the rule stated in the header comment, where a new combined watcher replaces the one stored earlier under the same tag. If the binding runs again, a hand-attached watcher stays, and a second one joins it unless the caller does its own bookkeeping. So the extra callbacks belong inside the combined watcher, where replacement is already handled.

The data-binding library already has the matching types: TextViewBindingAdapter.BeforeTextChanged and TextViewBindingAdapter.OnTextChanged sit beside the AfterTextChanged interface used here. I use those instead of new function types, so that all the callbacks have the same style and a caller can pass them from Java or Kotlin in the same way.

For the entry points I add four-argument overloads and keep both two-argument functions, which pass null for the new callbacks. Optional parameters at the end of the existing signature look shorter, but they have a cost. A Kotlin caller may pass the inverse binding as a trailing lambda, and that lambda would then be matched to the new last parameter. Changing the parameter list would also change the JVM signature that Java callers link against. Separate overloads avoid both problems, and the differing argument counts mean that passing null never makes a call ambiguous.

The condition that decides whether to build a watcher has to grow as well. It currently tests textWatcher and inverseBinding only, so a binding with just a before-change callback would produce no watcher at all and the callback would silently never run. The new condition is true when any of the four is non-null. When all four are null, newValue still stays null, so clearing a binding works as before, and the comment above the condition needs to say four instead of both.

In onTextChanged the order matters. I call inverseBinding?.onChange() first and the new callback second, so a callback that reads the bound model should find the new value there. The after-change callback already comes later than the inverse binding according to the header, so this keeps one simple rule: the model is updated first, then the callbacks for that change run. The before-change callback is naturally the exception, because the text has not changed yet when it runs.

The parameter names of the present beforeTextChanged override are also wrong for its event. They read before and count, but Android passes the length about to be replaced and then the length of the replacement. This is harmless while the body is empty, but forwarding under those names would invite a mix-up, so I rename them to count and after, as in the TextWatcher interface.

Take a field containing "cat" where a single "s" is inserted at offset 3. Today beforeTextChanged receives "cat", 3, 0, 1 and does nothing, while onTextChanged receives "cats", 3, 0, 1 and passes none of it on. With the new lines the before-change callback gets "cat", 3, 0, 1, then the inverse binding is notified, then the on-change callback gets "cats", 3, 0, 1. If "cat" is instead replaced as a whole by "dog" through setText, the before-change callback gets "cat", 0, 3, 3, so it sees the old text and both lengths.

A test should pin down the event order with all four callbacks recording into one list, and the exact arguments for an insertion and a replacement. It should bind each new callback alone, to cover the widened condition, and bind twice to check that only the second set of callbacks fires. A last case should bind four nulls after a real binding and expect silence. The two-argument calls deserve one check that the inverse binding and the after-change callback still fire once per change. A layout without an EditText still throws from editText!!, since the two-argument layout function now reaches that same line through the longer overload.

@@ -1,8 +1,9 @@
 /*
  * Data-binding helpers that let a ValidatedTextInputLayout's inner EditText act as a two-way bound
  * text field. inputText reads and writes the EditText's text. bindTextWatcher installs one
- * combined watcher that notifies the inverse binding on each change and the after-change callback
- * afterwards, replacing any watcher stored earlier under the same tag.
+ * combined watcher, replacing any watcher stored earlier under the same tag. For each change it
+ * calls the before-change callback, then notifies the inverse binding, then calls the on-change
+ * callback and finally the after-change callback. Every one of them is optional.
  */
 @file:JvmName("TextInputLayoutKt")
 
@@ -31,8 +32,24 @@
     textWatcher: TextViewBindingAdapter.AfterTextChanged?,
     inverseBinding: InverseBindingListener?
 ) {
+    bindTextWatcher(null, null, textWatcher, inverseBinding)
+}
+
+/**
+ * Binds callbacks for all three text events together with the inverse binding. The inverse binding
+ * is notified before [onTextChanged] runs, so that callback can rely on an updated model.
+ * Binding again replaces all four; passing null for all of them only clears the earlier binding.
+ */
+fun ValidatedTextInputLayout.bindTextWatcher(
+    beforeTextChanged: TextViewBindingAdapter.BeforeTextChanged?,
+    onTextChanged: TextViewBindingAdapter.OnTextChanged?,
+    textWatcher: TextViewBindingAdapter.AfterTextChanged?,
+    inverseBinding: InverseBindingListener?
+) {
     // Throws if the layout has no EditText.
     editText!!.bindTextWatcher(
+        beforeTextChanged,
+        onTextChanged,
         textWatcher,
         inverseBinding
     )
@@ -42,13 +59,26 @@
     textWatcher: TextViewBindingAdapter.AfterTextChanged?,
     inverseBinding: InverseBindingListener?
 ) {
+    bindTextWatcher(null, null, textWatcher, inverseBinding)
+}
+
+internal fun TextView.bindTextWatcher(
+    beforeTextChanged: TextViewBindingAdapter.BeforeTextChanged?,
+    onTextChanged: TextViewBindingAdapter.OnTextChanged?,
+    textWatcher: TextViewBindingAdapter.AfterTextChanged?,
+    inverseBinding: InverseBindingListener?
+) {
     var newValue: TextWatcher? = null
-    // With both callbacks null, newValue stays null, so the old watcher is removed and none is
-    // added.
-    if (textWatcher != null || inverseBinding != null) {
+    // With all four callbacks null, newValue stays null, so the old watcher is removed and none
+    // is added.
+    if (beforeTextChanged != null || onTextChanged != null ||
+        textWatcher != null || inverseBinding != null
+    ) {
         newValue = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The model is updated first, so the callback does not see a stale value.
                 inverseBinding?.onChange()
+                onTextChanged?.onTextChanged(s, start, before, count)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -58,10 +88,10 @@
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
-                before: Int,
-                count: Int
+                count: Int,
+                after: Int
             ) {
-                // Unused
+                beforeTextChanged?.beforeTextChanged(s, start, count, after)
             }
         }
     }
